The OIDs in the extended key usage enum are written out in full for every constant, so the same arc is copied over and over: six times "1.3.6.1.5.5.7.3." and three times "1.3.6.1.4.1.311.20.2.". Adding a usage means copying a long dotted string and changing only its last number, and a typo in the shared part is easy to miss. The shared arcs should be stated once and each constant should give only what sets it apart. Every OID, `fromOID` and `toString` must give the same strings as today.

Each constant in `X509ExtendedKeyUsage` passes its full OID as one string literal to a constructor that stores it in `valor`. Six constants (server auth, client auth, code signing, email protection, time stamping, OCSP signing) share the RFC 5280 id-kp arc, 1.3.6.1.5.5.7.3, and differ only in the last component: 1, 2, 3, 4, 8, 9. `ENROLLMENT_AGENT`, `KP_SMARTCARD_LOGON` and `NT_PRINCIPAL_NAME` share 1.3.6.1.4.1.311.20.2 and end in 1, 2 and 3. Nine times a long prefix is retyped. Nothing checks that the prefixes agree, so one wrong digit in an arc would quietly give a constant that `fromOID` never matches, and `X509Certificado` would then report `DESCONHECIDO` for that usage.

I want each arc written once and each constant to state only its own last number. The obvious first idea is two private static final String fields on the enum, referenced by simple name in the constant arguments. That fails to compile. Enum constants are the first static initializers of the type, and Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. It rejects it even when the field is a compile-time constant. Qualifying the name with the enum's own name would get past the compiler, but it is noisy and easy to "clean up" back into an error. So I put the arcs in a small private static nested class, `Arcos`, placed at the end of the enum. A reference such as `Arcos.ID_KP` points to another class, so no forward-reference rule applies. That class's initialization runs before the strings are concatenated, or the values are inlined as constants anyway.

Next, a second constructor taking the arc and the last component as an `int`, which delegates with `this(arco + componente)` to the existing one-string constructor. Enum constructors may call `this(...)`, just not `super(...)`. Delegating keeps the one place that assigns `valor`, together with its comment about `setValor`, exactly as it is. The string constructor stays for `DESCONHECIDO("")`, which has no arc. I pick an `int` over a string suffix because a number cannot carry a stray dot or space.

The arcs are stored with their trailing dot, so concatenation gives "1.3.6.1.5.5.7.3." + 8 = "1.3.6.1.5.5.7.3.8". The javadoc on each arc says it ends in a dot, because dropping the dot would silently produce "1.3.6.1.5.5.7.38". Integer-to-string conversion never adds leading zeros or signs for these small positive values, so each built string matches the old literal character for character.

Two examples. Today `fromOID("1.3.6.1.5.5.7.3.8")` walks `values()`, compares against `valor` and returns `KEY_USAGE_TIME_STAMPING`. Under the new constants that constant's `valor` is built as "1.3.6.1.5.5.7.3." + 8, which equals the same string, so the result is the same constant and `toString()` still returns "1.3.6.1.5.5.7.3.8". `fromOID("1.3.6.1.4.1.311.20.2.2")` gives `KP_SMARTCARD_LOGON` before and after, since "1.3.6.1.4.1.311.20.2." + 2 rebuilds that literal. An unknown OID still reaches the end of the loop and gets `DESCONHECIDO`, and `null` still gives `null`. The loop is untouched.

Callers are unaffected. `Carimbo` passes `KEY_USAGE_TIME_STAMPING` to `existeUsoChaveExtendido`. `X509Certificado` feeds OIDs from the certificate to `fromOID`. The test expects `DESCONHECIDO` to expose "" through `getValor` and `fromOID("1.3.6.1.5.5.7.3.3")` to give `KEY_USAGE_CODE_SIGNING`. None of these depend on how the string is put together, only on its value. No public name changes. The nested class is private, the new constructor is enum-private by nature, and `getValor`, `setValor`, `toString` and `fromOID` keep their signatures and bodies. The per-constant javadoc that repeats the full OID stays true, so I leave it.

To guard the refactor, a test should assert `getValor()` of every constant against its full literal OID, and `fromOID` of each literal back to its constant. A test for only one or two constants would not catch a wrong component on another. It would also be worth asserting that `DESCONHECIDO.getValor()` stays "", so that a later attempt to give it an arc is noticed.

@@ -9,47 +9,47 @@
 	/**
 	 * De acordo com RFC 5280 é referente à TLS WWW server authentication.
 	 */
-	KEY_USAGE_SERVER_AUTH ("1.3.6.1.5.5.7.3.1"),
+	KEY_USAGE_SERVER_AUTH (Arcos.ID_KP, 1),
 	
 	/**
 	 * De acordo com RFC 5280 é referente à TLS WWW client authentication.
 	 */
-	KEY_USAGE_CLIENT_AUTH("1.3.6.1.5.5.7.3.2"),
+	KEY_USAGE_CLIENT_AUTH(Arcos.ID_KP, 2),
 	
 	/**
 	 * De acordo com RFC 5280 é referente à signing of downloadable executable code.
 	 */
-	KEY_USAGE_CODE_SIGNING("1.3.6.1.5.5.7.3.3"),
+	KEY_USAGE_CODE_SIGNING(Arcos.ID_KP, 3),
 	
 	/**
 	 * De acordo com RFC 5280 é referente à proteção do email.
 	 */
-	KEY_USAGE_EMAIL_PROTECTION("1.3.6.1.5.5.7.3.4"),
+	KEY_USAGE_EMAIL_PROTECTION(Arcos.ID_KP, 4),
 	
 	/**
 	 * De acordo com RFC 5280 é referente à carimbo do tempo.
 	 */
-	KEY_USAGE_TIME_STAMPING("1.3.6.1.5.5.7.3.8"),
+	KEY_USAGE_TIME_STAMPING(Arcos.ID_KP, 8),
 	
 	/**
 	 * De acordo com RFC 5280 é referente à assinatura OCSP Response.
 	 */
-	KEY_USAGE_OCSP_SIGNING("1.3.6.1.5.5.7.3.9"),
+	KEY_USAGE_OCSP_SIGNING(Arcos.ID_KP, 9),
 	
 	/**
 	 * Campo referente ao oid 1.3.6.1.4.1.311.20.2.1
 	 */
-	ENROLLMENT_AGENT("1.3.6.1.4.1.311.20.2.1"),
+	ENROLLMENT_AGENT(Arcos.PEN_311_20_2, 1),
 	
 	/**
 	 * Campo referente ao oid 1.3.6.1.4.1.311.20.2.2
 	 */
-	KP_SMARTCARD_LOGON("1.3.6.1.4.1.311.20.2.2"),
+	KP_SMARTCARD_LOGON(Arcos.PEN_311_20_2, 2),
 	
 	/**
 	 * Campo referente ao oid 1.3.6.1.4.1.311.20.2.3
 	 */
-	NT_PRINCIPAL_NAME("1.3.6.1.4.1.311.20.2.3"),
+	NT_PRINCIPAL_NAME(Arcos.PEN_311_20_2, 3),
 
 	/**
 	 * Campo desconhecido
@@ -71,6 +71,16 @@
 		// valor can be changed through setValor. A constant's OID can therefore change
 		// at runtime for every user of that constant.
 		this.valor = valor;
+	}
+	
+	/**
+	 * Construtor para os usos cujo oid é formado por um arco base seguido de um último componente numérico.
+	 * 
+	 * @param arco - arco base do oid, terminado em ponto
+	 * @param componente - último componente do oid
+	 */
+	X509ExtendedKeyUsage(String arco, int componente) {
+		this(arco + componente);
 	}
 	
 	/**
@@ -122,4 +132,24 @@
 	public final void setValor(final String valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Arcos base dos oids de uso estendido da chave. Ficam numa classe aninhada porque as constantes
+	 * do enum não podem referenciar, pelo nome simples, campos estáticos declarados depois delas.
+	 */
+	private static final class Arcos {
+		
+		/**
+		 * Arco id-kp definido na RFC 5280 (1.3.6.1.5.5.7.3), terminado em ponto.
+		 */
+		static final String ID_KP = "1.3.6.1.5.5.7.3.";
+		
+		/**
+		 * Arco 1.3.6.1.4.1.311.20.2, terminado em ponto.
+		 */
+		static final String PEN_311_20_2 = "1.3.6.1.4.1.311.20.2.";
+		
+		private Arcos() {
+		}
+	}
 }
